GrowthConversion can only be decoded as a complete value. When the input carries just a few keys, every omitted one comes back as null, exactly like a key sent as an explicit null, so code that already holds a conversion cannot apply a partial update without losing fields. Please let callers decode such input on top of an existing GrowthConversion: omitted keys keep the existing value, supplied keys replace it, and an explicit null clears it. A supplied pendingAttempt replaces the old one whole. Ordinary decoding and the encoded form must stay as they are.

Today deserialize always produces a value built from the input alone. Every slot starts as null, and the final constructor call passes the slots straight through. A key that the input omits therefore reaches GrowthConversion as null, and a key that the input sets to null does too. For a full snapshot that is fine. For an input that carries only what has changed, the difference between the two cases matters, and it is lost as soon as the object is constructed.

The information needed to tell them apart is already collected. The branch for element 9 combines decodedElementIndex0 with 512 after it decodes the attempt, so the variable records that the key was present, whatever its value was. The return statement never looks at it. The other branches probably set 1, 2, 4 and so on up to 256 in index order, and I have to check each of them, because the new result depends on those exact bits.

A caller cannot repair this after decoding. Code such as decoded.state ?: current.state keeps the old state when the key is omitted, but it also keeps it when the input explicitly says null, so nothing could ever be cleared. The decision has to be made where the presence of each key is still known, which is inside the decoding code of this serializer. That is also where the element indices are already maintained.

The override of deserialize takes only a Decoder, and formats call it through the serialization interfaces, so it has no room for an existing value. What a format does accept is a DeserializationStrategy. I therefore add updating, which takes the base conversion and returns a strategy that remembers it. A caller hands that strategy to the format's usual decode call. The strategy returns the same descriptor as the serializer, so the element names, their order and their optional flags cannot differ between the two ways of reading.

Both entry points should share one decoding loop, since a second copy with ten branches would be easy to get out of step. I move the body of deserialize into a private decodeFields with a nullable base parameter. The override passes null, and the strategy passes its base. When base is null, decodeFields returns the same ten-argument constructor call as today, so ordinary decoding gives the same result, including null for omitted keys.

The shorter route would be to initialise each slot from base and leave the return statement alone. I do not want that, because the slots are also passed as previousValue. The comment at element 9 explains that previousValue carries an attempt already decoded for a repeated key, which the library may use when merging. Seeding snapshot from base would give a format the old attempt as merge material, and the result could then depend on the format. Starting from null keeps previousValue limited to what this input has supplied.

Instead, the choice is made once, after endStructure. For each element, the constructor argument is the slot if its bit is set and the property of base otherwise. The bit decides, not a null check on the slot, because a null slot is ambiguous. It also means that pendingAttempt is replaced as a whole: a new attempt with few fields does not inherit anything from the old one. I think that is the safer meaning, since mixing fields of two separate attempts could describe an attempt that never existed.

Take a base with state "x", currentStep 2, nextRewardBytes 500 and the rest null, and the input {"currentStep":3}. The present code can only produce a conversion with currentStep 3 and nine nulls, so "x" and 500 are gone. With updating, only the bit 16 is set, so currentStep comes from its slot as 3, while state stays "x" and nextRewardBytes stays 500. The remaining elements are read from base and are null there as well.

With the same base and the input {"nextRewardBytes":null}, the present code returns ten nulls, which looks identical to decoding an empty object. The new path sets bit 64 with a null slot, so nextRewardBytes becomes null while state remains "x" and currentStep remains 2. An empty object sets no bits at all and gives back a conversion with the same ten values as the base. The base object itself is only read, so one strategy can decode several inputs, each starting from the same base.

The writing side needs a warning rather than new behaviour. By default serialize skips a null field, and its comment gives the example of state "x" and currentStep 2 encoding only two keys. Such output decodes to an equal value through deserialize, but through updating it leaves the other eight elements of the base alone. Someone who wants to clear a field must therefore use a format that writes nulls. I extend that comment and leave the encoding conditions untouched, because other readers probably rely on the current form.

Compatibility is simple, because the object keeps its name, its type and its overrides. GrowthConversionCompanion returns GrowthConversionSerializer.INSTANCE, and that still compiles and yields the same serializer. The header comment does need correcting, since it says that an inserted or reordered field means changing four things together. The presence bits and a second positional constructor call now belong on that list, and the when branches move to decodeFields. The comment about slots reaching the constructor as null also has to be narrowed.

A test should give the base ten distinct non-null values and decode ten inputs, each supplying one key, checking that only that property changes. This catches a wrong bit and also an exchange of finalAccessMode and nextEligibleAt, which the compiler would accept. The same loop with explicit nulls should clear exactly one property each time. Further cases are an empty object, a pendingAttempt that replaces an existing one without merging, and ordinary decoding of a partial input, which must still give null for everything omitted.

@@ -2,12 +2,18 @@
  * Maps GrowthConversion to and from a ten-element structure in which every element is optional and
  * nullable: four strings, two Int fields, a Long byte count, two more strings and a nested pending
  * attempt. Element indices 0 to 9 are set by the descriptor. They tie together childSerializers,
- * the when branches in deserialize, the if blocks in serialize and the positional constructor
- * call, so inserting or reordering a field means changing all four together. The nested
- * pendingAttempt is handed to GrowthPendingAttemptSerializer in both directions.
+ * the when branches and presence bits in decodeFields, its two positional constructor calls and
+ * the if blocks in serialize, so inserting or reordering a field means changing all of them
+ * together. The nested pendingAttempt is handed to GrowthPendingAttemptSerializer in both
+ * directions.
+ *
+ * deserialize reads a complete value, in which an omitted element is null. updating reads a
+ * partial one on top of a value already held, in which an omitted element keeps what that value
+ * has.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -54,13 +60,42 @@
         return emptyArray()
     }
 
+    /**
+     * Returns a strategy that decodes a partial GrowthConversion on top of [base]. An element the
+     * input omits keeps its value from [base], an element the input supplies replaces it, and an
+     * explicit null clears it. A supplied pendingAttempt replaces the one in [base] as a whole; the
+     * two attempts are not merged field by field.
+     *
+     * [base] is only read, so the strategy can decode several inputs, each starting from the same
+     * [base].
+     */
+    fun updating(base: GrowthConversion): DeserializationStrategy<GrowthConversion> {
+        return object : DeserializationStrategy<GrowthConversion> {
+            override val descriptor: SerialDescriptor = GrowthConversionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GrowthConversion {
+                return decodeFields(decoder, base)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): GrowthConversion {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Reads one structure from [decoder]. Elements the input omits are null when [base] is null,
+     * and are taken from [base] otherwise.
+     */
+    private fun decodeFields(decoder: Decoder, base: GrowthConversion?): GrowthConversion {
         var decodedElementIndex0: Int
         val serialDesc = descriptor
         var composite = decoder.beginStructure(serialDesc)
         var flag = true
         decodedElementIndex0 = 0
-        // Every slot starts null, so any element the input omits reaches the constructor as null.
+        // Every slot starts null, even when a base is given, so previousValue only ever holds what
+        // this input has supplied. Without a base, any element the input omits reaches the
+        // constructor as null.
         var s0: String? = null
         var s1: String? = null
         var s2: String? = null
@@ -117,7 +152,8 @@
                 9 -> {
                     // The nested attempt is decoded by its own serializer. previousValue passes
                     // any attempt already decoded for a repeated key, which the library may use
-                    // when merging.
+                    // when merging. The attempt of a base is never passed here, because a
+                    // supplied attempt replaces it whole.
                     snapshot = (composite.decodeNullableSerializableElement(serialDesc, 9, deserializer = GrowthPendingAttemptSerializer, previousValue = snapshot) as GrowthPendingAttempt?)
                     decodedElementIndex0 = decodedElementIndex0 or 512
                 }
@@ -127,7 +163,24 @@
         composite.endStructure(serialDesc)
         // Arguments are positional in descriptor order. Swapping two same-typed strings such as s4
         // and s5 would silently exchange finalAccessMode and nextEligibleAt.
-        return GrowthConversion(s0, s1, s2, s3, i0, i1, l0, s4, s5, snapshot)
+        if (base == null) {
+            return GrowthConversion(s0, s1, s2, s3, i0, i1, l0, s4, s5, snapshot)
+        }
+        // A null slot may mean an omitted element or an explicit null. The bit that each when
+        // branch sets tells them apart: only an element without its bit falls back to the base.
+        val supplied = decodedElementIndex0
+        return GrowthConversion(
+            if ((supplied and 1) != 0) s0 else base.state,
+            if ((supplied and 2) != 0) s1 else base.campaignCode,
+            if ((supplied and 4) != 0) s2 else base.campaignVersion,
+            if ((supplied and 8) != 0) s3 else base.variant,
+            if ((supplied and 16) != 0) i0 else base.currentStep,
+            if ((supplied and 32) != 0) i1 else base.stageCount,
+            if ((supplied and 64) != 0) l0 else base.nextRewardBytes,
+            if ((supplied and 128) != 0) s4 else base.finalAccessMode,
+            if ((supplied and 256) != 0) s5 else base.nextEligibleAt,
+            if ((supplied and 512) != 0) snapshot else base.pendingAttempt
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GrowthConversion) {
@@ -137,7 +190,9 @@
         val composite = encoder.beginStructure(serialDesc)
         // A null field is skipped unless the format requests defaults (such as Json encodeDefaults
         // = true). With default Json settings, a value with state = "x", currentStep = 2 and the
-        // rest null encodes only those two keys, which decode back to an equal value.
+        // rest null encodes only those two keys, which decode back to an equal value. Read through
+        // updating, the same two keys leave the other eight elements of the base as they are, so
+        // output meant to clear an element has to come from a format that writes nulls.
         if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.state != null) {
             composite.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.state)
         }
